Deleting a process currently works only through a WF_OPERATION row: the caller has to pass an operation type and id, and the utility looks up the process id from that row. Code that already holds a process id, such as the task handling that reads process info by id, has no way to delete that process through the same checks. It should be possible to delete a running process by its id directly, with the same open-task rule and transaction handling. The caller should also learn whether anything was actually deleted, because today a missing process ends silently.

Today deleteProcess does two jobs in one body. First it reads WF_OPERATION with OPERATION_TYPE and OPERATION_ID, takes the first row and pulls PROCESS_ID from it. Then it loads the running process, finds the first activity of its definition, collects the open tasks, refuses the deletion if any open task sits at another activity, reads formId from the definition and calls WFTask.delteProcess inside the caller's transaction. The second half needs nothing from the operation row except the process id. Yet it cannot be reached without one, so a caller holding a process id would have to invent or look up an operation row just to get there.

The method is also void, and it returns silently in two different cases: when no operation row matches, and when getProcess yields null. A caller cannot tell a real deletion from a no-op. For the operation-row entry point I leave that as it is, because changing the return type of deleteProcess would break callers already compiled against the void signature, even though calls written as statements would still compile. The new entry point is free to report the outcome, though.

So I split the method at the point where the process id is known. deleteProcess keeps its signature and its lookup, and after reading PROCESS_ID it hands off to a new public static method, deleteProcessById(t, processId, organId, organName). That method holds the unchanged second half: loading the process, the first-activity check, the dataId selection from the open tasks, the form lookup and the WFTask call with the same "删除" remark and the same "删除失败" wrapping. It returns boolean: false when there is nothing to delete, true after WFTask finishes without throwing. The refusal for tasks under approval still comes as the same RuntimeException, so the new method does not hide a refusal behind false. A refusal and an absent process stay two different outcomes.

I considered an overload of deleteProcess that takes a process id instead of an operation id. Both would have String parameters in the same positions, though, and an overload would be ambiguous to read and easy to call wrongly. A separately named method makes the intent plain at the call site. I also considered keeping the second half private and only reusing it internally, but then the gap for callers that know the id stays open.

The new method guards against a null or blank id and returns false without touching any DAO. Through the old path, a row whose PROCESS_ID is empty or null would reach getProcess with that value, which probably found nothing and ended silently anyway. With the guard that case ends silently before the lookup, and deleteProcess ignores the boolean, so its observable behaviour should stay the same. It also keeps a null id away from escapeSql, which would otherwise let the text null slip into the open-task condition.

Take two examples. A WF_OPERATION row points at process "P1", whose only open task is at the first activity. Today deleteProcess deletes P1 through WFTask. After the change it does exactly the same, now by delegation, and calling deleteProcessById(t, "P1", organId, organName) directly gives the same deletion and returns true. For an id "P9" with no running process, getProcess returns null, so the new method returns false and nothing is called on WFTask. For "   ", it returns false before any query.

Besides the split itself, the comments need care. The javadoc of deleteProcess says it returns silently when no running process exists for the stored id. That still holds, but the check now happens in the delegate, so I reword it to say so. The class header describes the delete path as finding the id from a WF_OPERATION row, and it must now mention that the id can also come straight from the caller. The new method gets its own javadoc that states the false and true cases, the open-task rule and the caller's ownership of t.

A test should pin down four things. A blank or null id returns false with no DAO access. An unknown id returns false. An open task at a non-first activity still throws "存在正在审批的任务，不允许删除！" from both entry points. A successful deletion returns true and passes the same formId and last open task's source reference id to WFTask as the operation-row path does for the same process.

@@ -2,9 +2,10 @@
  * Looks up a workflow process by id and returns its main attributes as a map. It checks running
  * instances first and ended instances second, and tags the map "running" or "closed" to match. It
  * also checks whether a process definition still has any running or ended instances, which decides
- * whether the definition may be deleted. Its delete path finds the process id from a WF_OPERATION
- * row, loads the process, its open tasks and its form definition, then hands the deletion to
- * WFTask inside the caller's transaction. Values placed in quoted SQL conditions go through
+ * whether the definition may be deleted. Its delete path takes the process id either from a
+ * WF_OPERATION row or straight from the caller, loads the process, its open tasks and its form
+ * definition, then hands the deletion to WFTask inside the caller's transaction. Values placed in
+ * quoted SQL conditions go through
  * escapeSql.
  */
 package net.privatra.workflow.wfclient.utils;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Returns silently when no WF_OPERATION row matches the type and id, or when no running
-     * process exists for the stored id. The caller owns t and its commit or rollback.
+     * Returns silently when no WF_OPERATION row matches the type and id. Otherwise the stored
+     * process id goes to deleteProcessById, which returns silently when no running process exists
+     * for it. The caller owns t and its commit or rollback.
      */
     public static void deleteProcess(WfTransaction t, String operationType,
                                      String operationId, String organId, String organName) {
@@ -148,9 +150,24 @@
         // Only the first matching operation row is used, even if several match.
         Map woMap = (Map) woList.get(0);
         String processId = (String) woMap.get("PROCESS_ID");
+        deleteProcessById(t, processId, organId, organName);
+    }
+
+    /**
+     * Deletes a running process the caller already knows by id, with no WF_OPERATION row needed.
+     * Returns false without touching anything for a null or blank id or when no running process
+     * exists for it, and true once WFTask has carried out the deletion. The same open-task rule as
+     * deleteProcess applies: an open task at any activity but the first one refuses the deletion.
+     * The caller owns t and its commit or rollback.
+     */
+    public static boolean deleteProcessById(WfTransaction t, String processId, String organId,
+                                            String organName) {
+        if (processId == null || "".equals(processId.trim())) {
+            return false;
+        }
         net.privatra.workflow.instance.Process pro = DaoFactory.getProcessDao().getProcess(processId);
         if (pro == null) {
-            return;
+            return false;
         }
         String firstActDefId = TaskInfoUtils.getFirstActDefId(pro
                 .getProDefinitionId());
@@ -187,6 +204,7 @@
             log.debug("删除失败", e);
             throw new RuntimeException("删除失败", e);
         }
+        return true;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
